The close button of our full-screen API ads is usable the moment the ad appears. Callers can choose where it sits and how big it is, but not when it becomes available, so a user can dismiss an interstitial or video before seeing any of it. Publishers need to be able to require a minimum time before the ad can be closed. During that time the button should show the remaining seconds, and after that it should close the ad as it does today. By default nothing should change: without a delay, the button works at once.

Today `show()` builds a full-screen `content` view and a `closeBtn` TextView with the text "X", placed by `closeGravity()`. It attaches an `OnClickListener` that calls `close()`, which detaches the view and calls `delegate.onClosedAd`. The only close-button options are `setClsBtn(position, width)`, stored in `clsBtnPosition` and `clsBtnWidth`. Nothing controls timing, so the listener can fire the moment `addView(closeBtn, lp)` returns, right before `delegate.onDisplayed(this)`.

I want an option in the same style as `setClsBtn`: a setter the caller uses before `show()`, taking a number of seconds. I will call it `setClsBtnDelay`, and callers have to know that name. A value of zero or less means what happens today. A positive value keeps the button from acting until that many seconds have passed, and its text counts down meanwhile.

I could instead hide the button with `setVisibility` and reveal it later. But then the user gets no sign that a close is coming, and a fixed-width button set through `setClsBtn` would leave an unexplained blank corner. Another option is to keep "X" showing and check the elapsed time inside the click listener. That gives a button that looks clickable but silently does nothing, which is worse. I will disable the button with `setEnabled(false)` and show the remaining seconds as its text. A disabled TextView still takes the touch but does not run its click listener, so `close()` cannot fire early. The click listener itself stays as it is.

The countdown runs on the existing `mainHandler`, which already exists for main-thread callbacks, so I add no new threading. A runnable posted with `postDelayed(..., 1000)` lowers a counter held in a one-element array. While the counter is above zero it writes the number and reposts itself. At zero it sets the text back to "X", enables the button and clears its own reference. The runnable keeps the button in a final local, not in the field, so a later `show()` cannot make an old tick write into a new button.

Lifetime is the edge case that matters. The runnable is kept in a field so it can be cancelled, and a small stop method removes it from the handler. `detach()` is the shared path of `close()` and `onDestroy()`, and the video subclass's `close()` probably reaches it through `super.close()`. So cancelling there covers every way the ad leaves the screen. `show()` also calls the stop method before `removeAllViews()`, in case a new ad is shown on the same view while an old countdown is still running. Without these calls, a pending tick would keep a detached view alive and update a button that is no longer shown.

The video subclass returns early from its own `show()` unless the ad is loaded, the view has no parent and the context is an Activity. Otherwise it calls `super.show()`, so the countdown applies to videos too and needs no change there. Its `close()` override still ends up in `close()`. The setter only stores a value, so setting it at any time before `show()` works. Setting it during a running countdown does not change the current countdown.

For example, with no call to the new setter, `clsBtnDelay` is 0 and the start method returns at once. `closeBtn` shows "X", is enabled, and a tap calls `close()` immediately, exactly as now. With `setClsBtnDelay(3)`, `show()` lays the button out disabled with text "3". After one second it reads "2", after two seconds "1", and after three seconds "X" and enabled. A tap at 1.5 seconds does nothing, and a tap at 3.2 seconds closes the ad and calls `onClosedAd`. The `onDisplayed` callback still fires right after the button is added, as before.

A test should check four things. With no delay the button starts enabled with "X". With a delay of 2 it starts disabled with "2" and becomes enabled with "X" after the handler advances two seconds. A click before then does not reach `onClosedAd`. Calling `onDestroy()` during the countdown leaves no pending callbacks on the main looper.

@@ -39,6 +39,8 @@
     private boolean rotate;
     private int clsBtnPosition;
     private int clsBtnWidth;
+    private int clsBtnDelay;
+    private Runnable clsBtnCountdown;
 
     ApiAdView(Context context, int apiId, String appId, String pid, AdvDelegate delegate) {
         super(context);
@@ -63,6 +65,14 @@
     public void setClsBtn(int position, int width) {
         this.clsBtnPosition = position;
         this.clsBtnWidth = width;
+    }
+
+    /**
+     * Seconds after show() before the close button can be used; it shows the remaining seconds
+     * meanwhile. 0 or less makes it usable at once.
+     */
+    public void setClsBtnDelay(int seconds) {
+        this.clsBtnDelay = seconds;
     }
 
     public boolean isLoadAds() {
@@ -128,6 +138,7 @@
             return;
         }
         loaded = false;
+        stopClsBtnCountdown();
         removeAllViews();
         TextView content = new TextView(getContext());
         content.setText(ad.optString("title") + "\n" + ad.optString("desc"));
@@ -154,6 +165,7 @@
             }
         });
         addView(closeBtn, lp);
+        startClsBtnCountdown();
         delegate.onDisplayed(this);
     }
 
@@ -175,7 +187,40 @@
         delegate.onClosedAd(this);
     }
 
+    private void startClsBtnCountdown() {
+        if (clsBtnDelay <= 0) {
+            return;
+        }
+        final TextView btn = closeBtn;
+        final int[] left = {clsBtnDelay};
+        btn.setEnabled(false);
+        btn.setText(String.valueOf(left[0]));
+        clsBtnCountdown = new Runnable() {
+            @Override
+            public void run() {
+                left[0]--;
+                if (left[0] > 0) {
+                    btn.setText(String.valueOf(left[0]));
+                    mainHandler.postDelayed(this, 1000);
+                } else {
+                    clsBtnCountdown = null;
+                    btn.setText("X");
+                    btn.setEnabled(true);
+                }
+            }
+        };
+        mainHandler.postDelayed(clsBtnCountdown, 1000);
+    }
+
+    private void stopClsBtnCountdown() {
+        if (clsBtnCountdown != null) {
+            mainHandler.removeCallbacks(clsBtnCountdown);
+            clsBtnCountdown = null;
+        }
+    }
+
     protected void detach() {
+        stopClsBtnCountdown();
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             parent.removeView(this);
